A request that carries no usable index picks its authentication service by name, and that name must be exactly the one the lookup knows. Once a service is renamed on the server, every client still sending the old name stops being served until it is updated. Let whoever sets up the handler supply alternative names that lead to the current ones. When a lookup through such a name fails, the error text should also mention the name the client sent. Requests by index, and handlers set up without alternative names, must behave as they do today.

The handler chooses a service in one of two ways. When serviceIndex is zero or more it goes by index; otherwise it passes whatever aReq.getServiceName() returns straight to UamsSystem.getService. Nothing sits between the name the client sent and the name the lookup receives, so the two have to agree exactly. That ties each client's configuration to the naming on the server: rename a service and the clients that address it by the old name are cut off, although the service itself is still there.

This class is where a name arriving in a request turns into a service, so it is the natural spot for a translation. The alternatives are weaker. Registering the same service twice under two names would touch the registry behind UamsSystem, and it could disturb lookups by index if positions depend on registration, which I would have to check. Teaching the clients a second name means updating them, which is the very thing the rename makes painful. A map from requested names to current names, given to the handler when it is built, keeps the whole matter in one place.

The class declares no constructor now, so it has the implicit public one without arguments, and whatever creates handlers probably relies on that, possibly by reflection. Adding a constructor that takes a map would silently remove the implicit one, so I have to write the no-argument constructor out. It delegates with an empty map, and with an empty map every name passes through untouched. That keeps existing set-ups compiling and behaving as they do today.

The constructor copies the map it receives. One handler may well serve several requests at a time, and a caller that keeps changing its own map afterwards should not alter lookups halfway through. With a private copy in a final field that is only read after construction, no locking is needed. I use the raw Map type with a cast to String because the surrounding code works with casts and shows no generics; the expected key and value types go into the constructor's comment instead.

Take aliases that map "ldap-old" to "ldap", and a request with index -1 and name "ldap-old". Today getService receives "ldap-old"; if only "ldap" is registered that lookup probably throws, and the client gets a UamsErrorResponse. With the alias in place the name resolves to "ldap", getService receives "ldap", and the request goes on to the method dispatch like any other. A request with index -1 and name "ldap" has no entry of its own, so it reaches getService as "ldap" both before and after.

The index branch stays as it is. A request with index 0 never consults the aliases, even if it also carries a name that has one, because the name is read only in the else branch. I also keep the call to getServiceName inside the try, where it is now, so an exception from it still ends up as an error response rather than escaping from handle. For that reason the two name variables are declared before the try and start out as null.

Two rules need settling so that nobody is surprised. An alias is applied once and not followed further: with "a" to "b" and "b" to "c", a request for "a" looks up "b". Following chains would need protection against cycles and brings little, since the person configuring the handler can point "a" at "c" directly. An alias also wins over a real service of the same name, because translation happens before the lookup. Trying the real name first would mean treating an exception as a signal to try again, and that would blur genuine lookup errors.

The error text needs some care. The catch block answers with e.toString(), and after translation any name in that text would be the target, which the client never sent. Someone who configured "ldap-old" and reads about "ldap" would have a hard time connecting the two. So when the looked-up name differs from the requested one, I append the requested name: the exception text followed by " (requested as ldap-old)". When no alias applied, or the request went by index, the text is exactly e.toString() as before, which matters if anyone compares it.

A missing name needs no special treatment. HashMap accepts a null key on get and returns null when there is no such entry, so a null name is handed to getService unchanged, just as it is now. In the failure text the check on serviceName covers the index case, where both variables remain null. An alias that points at a service of another kind fails on the cast to UamsAuthenticationService within the same try, so it too comes back as an error response with the requested name attached.

A test should build one handler without aliases and one with "ldap-old" mapped to "ldap". It should pin down that the aliased request reaches the service registered as "ldap", that an unaliased name and an index lookup give the same outcome on both handlers, and that changing the caller's map after construction has no effect. For failures it should check that the suffix appears only when an alias was applied. The class header describes lookup and error text, so it has to mention both additions.

@@ -1,11 +1,16 @@
 /*
  * Serves authentication requests on the server. It resolves a UamsAuthenticationService through
- * UamsSystem, by index when the index is non-negative and by name otherwise. For the single
- * supported method it calls authenticate with seven positional parameters and returns the
- * resulting context in a UamsAuthenticationServiceResponse. A failed lookup becomes a
- * UamsErrorResponse with the exception text, and an unrecognised method id yields null.
+ * UamsSystem, by index when the index is non-negative and by name otherwise. A requested name
+ * that has an alias configured is translated before the lookup. For the single supported method
+ * it calls authenticate with seven positional parameters and returns the resulting context in a
+ * UamsAuthenticationServiceResponse. A failed lookup becomes a UamsErrorResponse with the
+ * exception text, plus the requested name if an alias was applied, and an unrecognised method id
+ * yields null.
  */
 package mellano.uamsimpl.server.comm.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsException;
@@ -27,12 +32,34 @@
   private static final String timeLable =
     "Tue Jan 25 19:44:30 IST 2005";
 
+  // Names clients may ask for, each mapped to the name its service is looked up by.
+  private final Map serviceAliases;
+
+  public ServerUamsAuthenticationServiceHandler()
+  {
+    this(new HashMap());
+  }
+
+  /**
+   * Creates a handler that also serves requests naming a service by an alias.
+   * An alias is applied once, is not followed further, and wins over a service
+   * of the same name. Requests by index are not affected.
+   *
+   * @param serviceAliases requested names (String) mapped to service names (String)
+   */
+  public ServerUamsAuthenticationServiceHandler(Map serviceAliases)
+  {
+    this.serviceAliases = new HashMap(serviceAliases);
+  }
+
   public UamsGenericResponse handle(UamsGenericRequest request)
   {
     UamsAuthenticationService service = null;
     UamsAuthenticationServiceRequest aReq =
      (UamsAuthenticationServiceRequest)request;
     int serviceIndex = aReq.getServiceIndex();
+    String requestedName = null;
+    String serviceName = null;
     try
     {
       if (serviceIndex >= 0)
@@ -43,14 +70,18 @@
       }
       else
       {
+        requestedName = aReq.getServiceName();
+        serviceName = resolveServiceName(requestedName);
         service =
          (UamsAuthenticationService)UamsSystem.getService(null,
-          aReq.getServiceName());
+          serviceName);
       }
     }
     catch (Exception e)
     {
-      return new UamsErrorResponse(e.toString());
+      return new UamsErrorResponse(describeLookupFailure(e,
+                                                         requestedName,
+                                                         serviceName));
     }
     int methodId = aReq.getMethodId();
     Object[] params = aReq.getParams();
@@ -91,4 +122,22 @@
     // null.
     return null;
   }
+
+  private String resolveServiceName(String requestedName)
+  {
+    String target = (String)serviceAliases.get(requestedName);
+    return target != null ? target : requestedName;
+  }
+
+  private static String describeLookupFailure(Exception e,
+                                              String requestedName,
+                                              String serviceName)
+  {
+    // The client only knows the name it sent, so that name is added when an alias replaced it.
+    if (serviceName == null || serviceName.equals(requestedName))
+    {
+      return e.toString();
+    }
+    return e.toString() + " (requested as " + requestedName + ")";
+  }
 }
